The menu fragment keeps one Hilt context wrapper for the whole life of the instance. If the same instance is removed, destroyed and later added back to the same activity, getContext still returns the wrapper from the first round. That wrapper has already let go of its fragment, so a view built from it that needs the fragment's bindings fails. Once an instance has been attached again, getContext should return a working wrapper. Injection must still run only once per instance, and attaching to a different activity must still be refused as it is today.

The weakness is in how long componentContext lives. ensureComponentManager builds a wrapper only when the field is null, and these lines never set it back to null. For a fragment that is attached once and thrown away that is right. For an instance that the host holds on to and adds again after removing it, the second attach finds a non-null field and keeps the old wrapper.

The old wrapper is no longer fit for use at that point. Hilt's FragmentContextWrapper observes the lifecycle of the fragment it was made for and clears its reference to the fragment on the destroy event, so that a view that outlives the fragment does not leak it. It still works as a plain context, which is why the fault is easy to miss, but anything that asks it for the fragment gets an exception saying the fragment is already destroyed. A custom view that needs fragment bindings and is constructed with getContext() runs into exactly that.

Take an instance attached to activity A. The first attach creates a wrapper, call it W1. The instance is removed, destroyed, and then added to A again. Under the present lines the check in onAttach(Activity) sees W1, findActivity(W1) is A, so it passes; ensureComponentManager does nothing, and getContext returns W1 with no fragment behind it. Under the new lines the check passes in the same way, but onDestroy has marked the wrapper as spent, so renewComponentContext discards W1 and builds W2, which is bound to the fragment's new lifecycle. getContext then returns W2.

The obvious shorter fix is to set componentContext to null in onDestroy, and I decide against it for two reasons. The reattach check reads wrapper == null as "never attached", so an instance destroyed under A and then added to activity B would pass where it is refused now. Its injected members would still come from A, because injection does not run again. The check needs the old wrapper to compare against, so the wrapper has to survive until that comparison is over.

The second reason is getContext. When contextInjected is true it skips the null return even without a base context and goes on to ensureComponentManager. With the field already cleared, a call after detach would try to wrap a null context, where today it gets the old wrapper. Keeping W1 and recording separately that it is spent leaves that path alone: between destroy and the next attach, getContext answers as it does now, with null or with the old wrapper depending on the flag.

That leads to the split between the two methods. ensureComponentManager keeps its meaning of "build if there is none", and getContext goes on using it. Replacing a spent wrapper belongs only to the attach overloads, after their super call and, in the Activity overload, after checkState. If getContext could replace it as well, a superclass that asks for the context during its own attach would install a new wrapper before the check runs, and the check would then compare the new activity with itself.

The order of the overloads needs care, because the platform's onAttach(Context) normally calls onAttach(Activity) from its super implementation. The Activity overload then renews the wrapper first and clears the mark, and by the time the Context overload continues, renewComponentContext only falls through to ensureComponentManager, which finds W2 and leaves it. So one attach creates one wrapper and not two. If the host has no activity, only the Context overload runs, and it does the renewal itself.

Injection should stay as it is. injectionDone remains true across a remove and add, so a re-added instance keeps the members it received the first time. That is sound because the check ties a re-added instance to the same activity whenever the Activity overload runs. Injecting again would replace objects the fragment may already have handed out, which is a much larger change than this problem calls for. I only extend the comment there so the reader knows the guard covers this case too.

onGetLayoutInflater needs no change, since it creates a wrapper of its own from the inflater on every call and so never holds a spent one. It does show that the header comment is loose in saying that the inflater returns the same wrapper, so I correct that sentence while describing the renewal. MenuFragment extends this class, so I leave onDestroy non-final; an override there, if it has one, still compiles and should call super as the platform already requires. One limit remains: code that runs inside super.onAttach on a re-add still sees the old wrapper.

A test should add one instance to an activity, keep its getContext() result, remove it so that it is destroyed, add it again, and assert that getContext() now returns a different object from which a view with fragment bindings can be built. It should also assert that injection happened once. A second case should attach a used instance to another activity and expect the existing IllegalStateException, since that is the behaviour a simpler fix would lose.

@@ -1,8 +1,10 @@
 /*
  * Gives the menu fragment Hilt field injection. The first attach wraps the base context in a
- * component context and injection runs once. After that, getContext and the layout inflater return
- * that wrapper. Unlike the two About bases, both onAttach overloads are final here, so a subclass
- * cannot add its own attach step.
+ * component context and injection runs once. After that, getContext returns that wrapper, while the
+ * layout inflater gets one of its own. A wrapper lets go of its fragment when the fragment is
+ * destroyed, so an instance that is added again receives a new wrapper on that attach. Unlike the
+ * two About bases, both onAttach overloads are final here, so a subclass cannot add its own attach
+ * step.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.menu.views;
 
@@ -21,13 +23,19 @@
 
 public abstract class MenuFragmentBase extends ShimmerHelper {
     /**
-     * Created once on first need and reused afterwards.
+     * Created on first need and reused until the fragment is destroyed. The old wrapper stays here
+     * until the next attach, because the reattach check still has to compare against it.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean contextInjected;
     public boolean injectionDone = false;
+    /**
+     * True from the fragment's destruction until the next attach replaces the wrapper.
+     */
+    private boolean componentContextSpent = false;
 
     public final void ensureComponentManager() {
+        // Only fills an empty field. A spent wrapper is replaced in renewComponentContext.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -37,10 +45,23 @@
         }
     }
 
+    /**
+     * Makes sure an attached fragment has a wrapper that still knows it. Call this only from the
+     * attach overloads, after the reattach check has seen the old wrapper.
+     */
+    private void renewComponentContext() {
+        if (componentContextSpent) {
+            componentContextSpent = false;
+            componentContext = null;
+        }
+        ensureComponentManager();
+    }
+
     @Override
     public final void inject() {
-        // The guard makes injection run once even though both attach overloads call it; the cast
-        // requires the instance to be a MenuFragment.
+        // The guard makes injection run once even though both attach overloads call it, and also
+        // when a destroyed instance is added again; the cast requires the instance to be a
+        // MenuFragment.
         if (!injectionDone) {
             injectionDone = true;
             MenuFragmentInjector injector = (MenuFragmentInjector) generatedComponent();
@@ -52,7 +73,8 @@
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and the flag is false; otherwise it
-        // returns the wrapper, building it first if needed.
+        // returns the wrapper, building it first if needed. A spent wrapper is not replaced here,
+        // since that would hide the previous activity from the check in onAttach.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
@@ -68,15 +90,25 @@
         // wrapper belongs to.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
+        // The old wrapper has passed the check, so it may be replaced now.
+        renewComponentContext();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
+        // Does nothing more if the Activity overload has already run as part of the super call.
+        renewComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The wrapper drops its fragment on the destroy event. It is only marked here, because
+        // getContext may still return it and the next attach still checks its activity.
+        componentContextSpent = true;
     }
 
     @Override
